The player hands the video view a file path without checking that the file is usable. When the first-playback message arrives and the downloaded file is missing or still empty, the view is pointed at nothing and playback simply fails.

After the download ends and playback had failed, the file is renamed. If that rename fails, the player and the save feature are still switched to the new name, which points at a file that does not exist.

Playback should only load a file that exists and has data. Otherwise it should wait and retry later. A failed rename should leave the player on the file it already has.

Four places in handleMessage load a file into the video view. These are message 1 for the first playback, message 2 for reloads after an error, and both branches of message 3 at the end of the download. Each one repeats the same four calls: setVideoPath, seekTo(playPercent), start, and startProgressTimer. None of them checks what is at the path first. Message 1 builds a File and logs exists() and length(). Its own comment admits that playback goes ahead whether or not the file exists.

The reason this matters is the timing. Message 1 is sent when the download has written its first threshold, and the file is still growing while it plays. If that file is not there yet or has zero length, for example because the first write has not reached disk, setVideoPath gets a path the media framework cannot open. The result is then in the hands of the error listener. Nothing in the handler says "not yet, try again".

The playbackFailed branch of message 3 has a second, sharper problem. It assigns savedPath to mediaDir plus the md5 of originalUrl before it calls mediaFile.renameTo, and it ignores the boolean that renameTo returns. It then moves localDir and fileName to the new name and loads savedPath. If the rename fails, for instance because a file of that name cannot be replaced, all three fields name a file that does not exist. The video view is given that missing file, and the save listener would later try to copy it.

I want one small private routine in the handler, playFrom(path), that owns the four playback calls. It looks at the file first. If new File(path) is not a regular file or has length 0, it returns false and does not touch the view. Otherwise it sets the path, seeks to playPercent, starts, starts the progress timer, and returns true. The existing log line with exists() and length() moves into it, so every load leaves the same trace as message 1 does today. Folding the repeated calls into one place is not the goal in itself. It is how the file check ends up in front of every load without being copied four times.

Each caller then decides what a false result means for it. Message 1 has nothing to retry with on its own. When the file is not ready, it sets seeking to true. Message 2 already does nothing unless seeking is set, and the comments say the download sends message 2 periodically. Setting the flag therefore turns the next periodic message 2 into the retry, with no new timer or message number. The first branch of message 3 also acts on seeking, so if the download finishes before any message 2 got the file loaded, the end-of-download message loads it. Whether VideoDownloadRunnable itself reads seeking still has to be checked. My guess is that only the handler and the error listener use it.

In messages 2 and 3, seeking is now cleared only when playFrom returns true. Today it is cleared right after the load is attempted. That means a reload against an empty file consumes the flag, and the later copies of message 2 do nothing. With the new lines the flag survives a failed attempt, and the next message 2 tries again. This matches what the comment on message 2 already promises: copies do nothing only after a reload has really happened.

For the rename I compute the md5 once into a local, hashedName, and build renamedPath the same way the code builds it today, with a StringBuilder over String.valueOf(mediaDir). I only rename, and only if renameTo returns true do I assign savedPath, localDir and fileName. If it returns false, I log it and leave the fields alone, so the reload uses the path the download was already playing from. That is probably the path mediaFile was written to. The comment that says savedPath is updated before the rename becomes false under this order, so I rewrite it to describe the new rule.

I considered keeping the existence check only in message 1, because that is where the comment admits the gap. That would leave message 2 and the seeking branch of message 3 free to load an empty file after an error, and it would not touch the rename at all. I also considered retrying message 1 with sendEmptyMessageDelayed(1, ...). That would add a second retry loop beside the message-2 path that already exists for exactly this purpose, and it would need a limit. Reusing seeking keeps a single mechanism.

Take an example. Message 1 arrives while savedPath names a file of length 0. Today the view is given that path, seekTo(playPercent) and start are called, and the progress timer starts against a video that cannot play. With the new lines playFrom returns false and seeking becomes true. A few messages later the file holds, say, 600,000 bytes, and the next message 2 sees seeking, loads the file, seeks to playPercent, starts, and clears the flag.

Now take a rename that fails at the end of the download while playbackFailed is true. Today savedPath already reads mediaDir plus the hash, no file exists there, and setVideoPath is handed that name. localDir and fileName point the save feature at it too. With the new lines savedPath, localDir and fileName keep their old values, a log line records the failure, and playFrom loads the file that is really on disk.

Some edge cases remain. A directory at the path is treated as not ready, because isFile() is false. If the seeking branch of message 3 still finds no usable file, seeking stays set, so a later message 2 from PlayerErrorListener can still retry. Nothing forces a load that would fail anyway. Message 0, the toasts and the log strings for messages 11 through 55 stay as they are, and the class comment gets one clause explaining that message 1 may defer to message 2.

A test should cover four cases. First, message 1 with an empty file leaves the view untouched and seeking true. Second, a following message 2 with a non-empty file starts playback and clears seeking. Third, message 2 with the file still empty keeps seeking true. Fourth, a rename that returns false keeps savedPath, localDir and fileName unchanged while playback still starts from the old path.

@@ -1,7 +1,8 @@
 /*
  * Runs the player activity's playback steps on the handler's thread, chosen by message number.
  * Message 0 refreshes the progress bar and time labels and reposts itself every second; 1 starts
- * the first playback from the partly downloaded file; 2 reloads after an error; 3 handles the end
+ * the first playback from the partly downloaded file, or, while that file is still missing or
+ * empty, sets seeking so that the next message 2 retries; 2 reloads after an error; 3 handles the end
  * of the download; 4 and 5 show failure toasts. VideoDownloadRunnable sends messages 0 to 5,
  * PlayerErrorListener sends 2, and the click listener starts or stops the message-0 loop. Each
  * case works through the activity's shared fields, such as savedPath, playPercent and seeking.
@@ -55,16 +56,13 @@
                 break;
             case 1:
                 Log.d("player", "========================11==========================");
-                // The file check is only logged; playback goes ahead whether or not the file
-                // exists.
-                File file = new File(this.activity.savedPath);
-                Log.d("player", "file info" + file.exists() + "==" + file.length());
                 // Message 1 arrives once the download has written its first threshold, so this
-                // plays a file that is still growing.
-                this.activity.videoView.setVideoPath(this.activity.savedPath);
-                this.activity.videoView.seekTo(this.activity.playPercent);
-                this.activity.videoView.start();
-                this.activity.startProgressTimer();
+                // plays a file that is still growing. If that file is missing or still empty,
+                // nothing is loaded; seeking is set instead so that the next message 2 from the
+                // download retries the load.
+                if (!playFrom(this.activity.savedPath)) {
+                    this.activity.seeking = true;
+                }
                 break;
             case 2:
                 Log.d("player", "========================55==========================");
@@ -72,13 +70,12 @@
                 // message 2 from the download does nothing.
                 if (this.activity.seeking) {
                     Log.d("player", "========================22==========================");
-                    this.activity.videoView.setVideoPath(this.activity.savedPath);
-                    this.activity.videoView.seekTo(this.activity.playPercent);
-                    this.activity.videoView.start();
-                    this.activity.startProgressTimer();
                     // Clearing the flag makes later copies of message 2 do nothing until the next
-                    // error.
-                    this.activity.seeking = false;
+                    // error. It is cleared only when the reload really starts; while the file is
+                    // missing or empty it stays set so that a later message 2 or 3 tries again.
+                    if (playFrom(this.activity.savedPath)) {
+                        this.activity.seeking = false;
+                    }
                 }
                 break;
             case 3:
@@ -86,26 +83,27 @@
                 // Message 3 is sent when the download's response stream ends.
                 if (this.activity.seeking) {
                     Log.d("player", "========================44==========================");
-                    this.activity.videoView.setVideoPath(this.activity.savedPath);
-                    // Playback resumes at the last recorded position in the finished file.
-                    this.activity.videoView.seekTo(this.activity.playPercent);
-                    this.activity.videoView.start();
-                    this.activity.startProgressTimer();
-                    this.activity.seeking = false;
+                    // Playback resumes at the last recorded position in the finished file. If that
+                    // file cannot be loaded, seeking stays set so that a later message 2 from
+                    // PlayerErrorListener can still retry.
+                    if (playFrom(this.activity.savedPath)) {
+                        this.activity.seeking = false;
+                    }
                 } else if (this.activity.playbackFailed) {
                     String videoUrl = this.activity.originalUrl;
-                    this.activity.savedPath = new StringBuilder(String.valueOf(this.activity.mediaDir)).append(FileUtils.md5(videoUrl)).toString();
-                    // savedPath is updated to the new name before this rename, so the setVideoPath
-                    // call below loads the renamed file.
-                    this.activity.mediaFile.renameTo(new File(this.activity.savedPath));
-                    // localDir and fileName are updated so that VideoPlayerSaveListener copies the
-                    // renamed file.
-                    this.activity.localDir = this.activity.mediaDir;
-                    this.activity.fileName = FileUtils.md5(videoUrl);
-                    this.activity.videoView.setVideoPath(this.activity.savedPath);
-                    this.activity.videoView.seekTo(this.activity.playPercent);
-                    this.activity.videoView.start();
-                    this.activity.startProgressTimer();
+                    String hashedName = FileUtils.md5(videoUrl);
+                    String renamedPath = new StringBuilder(String.valueOf(this.activity.mediaDir)).append(hashedName).toString();
+                    // savedPath, localDir and fileName move to the new name only when the rename
+                    // succeeds, so the reload below and VideoPlayerSaveListener both keep pointing
+                    // at a file that exists. A failed rename leaves them on the current file.
+                    if (this.activity.mediaFile.renameTo(new File(renamedPath))) {
+                        this.activity.savedPath = renamedPath;
+                        this.activity.localDir = this.activity.mediaDir;
+                        this.activity.fileName = hashedName;
+                    } else {
+                        Log.d("player", "rename failed, keeping " + this.activity.savedPath);
+                    }
+                    playFrom(this.activity.savedPath);
                 }
                 break;
             case 4:
@@ -121,4 +119,20 @@
         }
         super.handleMessage(message);
     }
+
+    // Points the video view at path, seeks back to playPercent and starts playback together with
+    // the progress timer. Returns false without touching the view when the file is missing or
+    // still empty, so the caller can wait for a later message instead of loading nothing.
+    private boolean playFrom(String path) {
+        File file = new File(path);
+        Log.d("player", "file info" + file.exists() + "==" + file.length());
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        this.activity.videoView.setVideoPath(path);
+        this.activity.videoView.seekTo(this.activity.playPercent);
+        this.activity.videoView.start();
+        this.activity.startProgressTimer();
+        return true;
+    }
 }
